When the uploader's profile request comes back without a profile, the header on this page stays empty for as long as the page is open. Nothing asks for the profile again, and tapping follow sends a request without an uploader id.

Please let the header recover by itself: a couple of delayed repeats, and a fresh attempt on return to the page, on login or on a follow tap. That tap should not send a follow request. Login must still check the right uploader. A video count delivered before the profile must not be lost. Repeated failures should not notify the host again.

The profile is requested once, from initView, and the callback hands whatever arrives to initData. If result is null, upperInfo becomes null and mFollowId, which is copied from upperInfo?.userId, becomes null too. onResume only writes a log line, and the login observer only runs a follow check, so neither of them asks for the profile again. One bad moment on the network therefore leaves the user with an empty header until the page is opened anew.

The follow button makes this worse. Its listener starts the spinner and calls mFollowHelper?.follow with upperInfo?.userId, which is null after a failed load. The comment there says that only the channel-255 handler stops the spinner, and only for a message about this uploader. With mFollowId null, an ordinary message carrying a real user id will not match, so the spinner probably keeps turning.

I want one definition of "the profile is missing", and the user id is the right one. mFollowId is filled from the response and is what the follow action and the message matching depend on. A hasProfile function that tests mFollowId for null or empty covers a null result, a result without upperInfo, and an upperInfo without an id. Testing only upperInfo for null would let the last case through, and a follow tap would again go out without an id.

For the automatic part I choose two delayed repeats, after 2000 and 5000 milliseconds, posted through the existing mHandler. An endless repeat would keep hitting the server for an uploader that may not exist, while a single immediate repeat would probably meet the same network failure. Take a load that fails three times in a row while the page stays in front. At present that is one request and then nothing. With the new lines it is three requests, after which the fragment waits for the user.

The repeats should only happen while the page is in front. Both scheduleProfileRetry and the runnable check isResumed, so a failure that arrives in the background schedules nothing, and a repeat that comes due in the background does nothing. onResume covers both cases, because it calls reloadProfileIfMissing, which starts over with the retry counter at zero. requestProfile removes any pending runnable first, so a resume shortly before a due repeat does not lead to two requests.

onResume also runs right after the view is first created, when the first request is probably still in flight. That is why I need mProfileLoading: requestProfile sets it and onProfileLoaded clears it. Without the flag, the first resume would start a second load for no reason. It relies on the callback running for failures as well, which the existing comment in the callback states: it runs whatever the response state is.

For the follow tap without a profile, I considered sending the follow with the id from the arguments. That would follow an uploader whose name the header cannot show, and the channel-255 handler would still compare the reply with a null mFollowId. Loading the profile is the more honest answer to the tap. The spinner turns while the load runs, and onProfileLoaded stops it and repaints the button through setFollowStatus. The click statistic is not sent for such a tap, because no follow was requested.

If a load is already running when the user taps, reloadProfileIfMissing returns without starting another one. The spinner is still correct in that case, because mReloadSpinning is set and the running load clears it when it ends. If that load fails, the spinner also stops, even though a delayed repeat may follow. I prefer that to a button that looks busy during the waiting time.

Login needs a related correction. The observer passes mFollowId to checkFollowStatus, and without a profile that is null, so the check cannot concern the right uploader. A header that recovers later would then copy a stale mIsFollowed into the new info. The id the host asked for is in the arguments under "follow_id", and initView already loads the profile with it, so I use it until a profile exists. With a profile present, the observer still passes mFollowId.

The video count has an ordering problem that recovery makes more common. UpperActivity calls updateVideoNumber from its handling of its own video response, so the number can arrive before the profile. Suppose it passes 128 while upperInfo is null. The safe call assigns nothing, the label shows the number, and the profile that arrives afterwards keeps whatever videoNums the response gave it. With the number held in mVideoNumber, initData writes 128 into the new upperInfo before the host's updateUserInfo is called.

Repeated failures should not run initData again. It tells the listener about a null upperInfo each time, and the views are already in their empty state after the first failure. mEmptyHeaderShown records that, so a second failure changes nothing on screen and does not call the host. The first failure still reaches updateUserInfo as it does today, and the later success does too. The comment on OnUpdateUserInfoListener promises one call per load, so it has to state the exception.

A recreated view is the case where that flag could do harm, since the new view needs to be filled even if the load fails again. initView therefore resets mEmptyHeaderShown before it starts the load. That load is started unconditionally, as now, even when an earlier profile is still held in the fields.

On teardown, onDestroy removes the pending runnable, so the handler does not hold the fragment for up to five seconds after the page closes. A response that arrives later still can enter onProfileLoaded, but the isResumed check keeps it from scheduling anything. I leave the in-flight request itself alone, because ending it is a separate question from recovery.

A test should feed the callback a null result and expect one updateUserInfo call with null, a second request after 2000 milliseconds, and no further host call if that one fails too. It should then return a profile and expect one more host call and no more requests. Two other cases deserve their own checks: a follow tap without a profile must start a load and never reach follow, and a video count of 128 set before the profile must be in the upperInfo that the host receives.

@@ -66,10 +66,38 @@
      */
     private var requestTag: String? = null
     /**
-     * Stays null until a response arrives, so taps before then pass null or do nothing through the
-     * safe calls.
+     * Stays null until a response with a profile arrives; a load that fails sets it back to null.
      */
     private var upperInfo: UpperInfo? = null
+    /**
+     * Waiting times in milliseconds before each automatic repeat of a load that brought no profile.
+     */
+    private val mProfileRetryDelays = longArrayOf(2000L, 5000L)
+    /**
+     * Automatic repeats used since the last load started by the page or the user.
+     */
+    private var mProfileRetries = 0
+    private var mProfileLoading = false
+    /**
+     * True once the current view shows the header of a failed load, so that further failures leave
+     * it and the host alone.
+     */
+    private var mEmptyHeaderShown = false
+    /**
+     * True while the follow button spins for a profile load instead of a follow request.
+     */
+    private var mReloadSpinning = false
+    /**
+     * The last number from the host, kept for a profile that arrives after it.
+     */
+    private var mVideoNumber: Int? = null
+    private val mProfileRetry: Runnable = Runnable {
+        // In the background nothing is loaded; onResume starts over when the user comes back.
+        if (isResumed && !hasProfile() && !mProfileLoading) {
+            mProfileRetries++
+            requestProfile()
+        }
+    }
     /**
      * Filled from the response's userId, not from the arguments, so it is null until initData
      * runs.
@@ -111,6 +139,8 @@
     override fun onResume() {
         super.onResume()
         LogUtil.d(TAG, "onResume..." + mFollowId)
+        // The first resume finds the load from initView still running and does nothing.
+        reloadProfileIfMissing()
     }
 
     private fun initView() {
@@ -140,7 +170,10 @@
         }
         // Paints the button from the default false state before any data arrives.
         setFollowStatus(mIsFollowed)
-        loadData(followId)
+        // A new view has to be filled even if this load fails like the one before.
+        mEmptyHeaderShown = false
+        mProfileRetries = 0
+        requestProfile()
     }
 
     private fun loadData(followId: String?) {
@@ -158,12 +191,59 @@
                 .setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY)
                 .setCallback(object : SimpleResponse<UpperData>() {
                     override fun onNetworkResponse(request: VolleyRequest<UpperData>?, result: UpperData?, hull: DataHull?, state: VolleyResponse.NetworkResponseState?) {
-                        // Runs whatever the response state is; a null result leads to a null
-                        // upperInfo, a hidden banner and follow container, and formatted zeros for
-                        // fans and likes.
-                        initData(result)
+                        // Runs whatever the response state is; the first null result leads to a
+                        // null upperInfo, a hidden banner and follow container, and formatted zeros
+                        // for fans and likes.
+                        onProfileLoaded(result)
                     }
                 }).add()
+    }
+
+    /**
+     * The user id decides, because following and matching follow messages both depend on it.
+     */
+    private fun hasProfile(): Boolean {
+        return !mFollowId.isNullOrEmpty()
+    }
+
+    /**
+     * Loads the profile of the uploader the host asked for and replaces a repeat still waiting.
+     */
+    private fun requestProfile() {
+        mHandler.removeCallbacks(mProfileRetry)
+        mProfileLoading = true
+        loadData(arguments?.getString("follow_id"))
+    }
+
+    /**
+     * Starts over with all automatic repeats available, unless the profile is there or on its way.
+     */
+    private fun reloadProfileIfMissing() {
+        if (hasProfile() || mProfileLoading) return
+        mProfileRetries = 0
+        requestProfile()
+    }
+
+    private fun onProfileLoaded(result: UpperData?) {
+        mProfileLoading = false
+        if (mReloadSpinning) {
+            mReloadSpinning = false
+            view?.findViewById<LoadingButton>(R.id.bt_follow)?.stopAnim()
+            setFollowStatus(mIsFollowed)
+        }
+        val profileFound = !result?.upperInfo?.userId.isNullOrEmpty()
+        if (profileFound || !mEmptyHeaderShown) {
+            initData(result)
+        }
+        mEmptyHeaderShown = !profileFound
+        if (!profileFound) {
+            scheduleProfileRetry()
+        }
+    }
+
+    private fun scheduleProfileRetry() {
+        if (!isResumed || mProfileRetries >= mProfileRetryDelays.size) return
+        mHandler.postDelayed(mProfileRetry, mProfileRetryDelays[mProfileRetries])
     }
 
     private fun initData(data: UpperData?) {
@@ -173,6 +253,8 @@
         // Overwrites the response's follow flag with the locally known state, which the helper and
         // messages keep current.
         upperInfo?.isFollowed = if (mIsFollowed) 1 else 0
+        // The host may have delivered its video count before this profile arrived.
+        mVideoNumber?.let { upperInfo?.videoNums = it.toLong() }
         mUpdateUserInfoListener?.updateUserInfo(upperInfo)
         ImageDownloader.getInstance().download(view?.findViewById<View>(R.id.upper_header), upperInfo?.userpicture, R.drawable.bg_head_default,
                 ImageDownloader.CustomConfig(ImageDownloader.BitmapStyle.ROUND, 0))
@@ -233,11 +315,18 @@
         }
 
         view?.findViewById<LoadingButton>(R.id.bt_follow)?.setOnClickListener {
-            // The spinner is only stopped by the channel-255 handler when a message for this
+            if (!hasProfile()) {
+                // There is no user id to follow yet, so the tap asks for the profile instead;
+                // onProfileLoaded stops this spinner.
+                mReloadSpinning = true
+                view?.findViewById<LoadingButton>(R.id.bt_follow)?.startAnim()
+                reloadProfileIfMissing()
+                return@setOnClickListener
+            }
+            // The follow spinner is only stopped by the channel-255 handler when a message for this
             // uploader arrives.
             view?.findViewById<LoadingButton>(R.id.bt_follow)?.startAnim()
-            // Passes the current state, not the wanted one; before the profile loads the user id
-            // is null.
+            // Passes the current state, not the wanted one.
             mFollowHelper?.follow(mContext, upperInfo?.userId, mIsFollowed)
             StatisticsUtil.statisticsClickAndExposure(true, "166", "拌饭-up主页-up主信息区", 5, "0", "", "d40", null)
         }
@@ -245,10 +334,11 @@
 
 
     /**
-     * Called by the host; if the profile has not loaded yet, only the label changes because
-     * upperInfo is null. The tap handler for the video count is attached only here.
+     * Called by the host; if the profile has not loaded yet, the number is kept and initData copies
+     * it into the new info. The tap handler for the video count is attached only here.
      */
     fun updateVideoNumber(videoNumber: Int) {
+        mVideoNumber = videoNumber
         upperInfo?.videoNums = videoNumber.toLong()
         view?.findViewById<TextView>(R.id.tv_video_count)?.setText(NumberUtil.formatCount(videoNumber))
         view?.findViewById<TextView>(R.id.tv_video_count)?.setOnClickListener {
@@ -288,8 +378,9 @@
     }
 
     /**
-     * updateUserInfo fires once per load; setHoverFollowStatus fires on every follow change from
-     * the helper or from channel 255.
+     * updateUserInfo fires once per load, except that a load which again brings no profile after a
+     * failed one stays silent; setHoverFollowStatus fires on every follow change from the helper or
+     * from channel 255.
      */
     interface OnUpdateUserInfoListener {
         fun updateUserInfo(upperInfo: UpperInfo?)
@@ -308,9 +399,11 @@
         LiveEventBus.get("msg_login", Int::class.java).observe(this, { integer ->
             LogUtil.d(TAG, "收到登录消息@UpperInfoFragment..." + integer)
             if (integer != null && integer == 1) {
-                // Uses mFollowId from the response, so a login before the load finishes checks
-                // with a null id.
-                mFollowHelper?.checkFollowStatus(mContext, mFollowId)
+                // Without a profile there is no id from the response, so the id the host asked for
+                // is checked.
+                val checkId = if (hasProfile()) mFollowId else arguments?.getString("follow_id")
+                mFollowHelper?.checkFollowStatus(mContext, checkId)
+                reloadProfileIfMissing()
             }
         })
         //更新关注消息
@@ -354,11 +447,12 @@
     }
 
     /**
-     * Releases the helper and both Rx subscriptions; the LiveEventBus observer ends with the
-     * lifecycle.
+     * Releases the helper, a waiting profile repeat and both Rx subscriptions; the LiveEventBus
+     * observer ends with the lifecycle.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(mProfileRetry)
         mFollowHelper?.onDestroy()
         unRegisterMessages()
     }
